When a list fails to load or comes back empty, the error view is a dead end. The widget can show or hide it, but offers no way to try again from there, so each screen must wire that up itself. Let a screen opt in to tap-to-retry: a tap should swap the error for the progress view and tell the screen to reload. Screens that don't opt in must behave as before.

The widget treats the error view as something to display and nothing more. hideErrorView sets it to INVISIBLE, needTopMargin adjusts its spacing, and no method here ties a tap on it to anything. A screen that wants "tap to try again" has to fetch the view through getErrorView, set its own click listener, hide the error and switch to progress by hand. TaskSearchFragment already calls hideErrorView and setInProgress(true) itself, so this pairing is a normal part of a load, and the widget is the right owner for it.

I want a small callback interface, OnRetryListener, and a setter for it. The alternative is to leave screens with a plain click listener on the error view, but that only moves the tap and leaves every screen to repeat the same visibility steps. I also don't want to fire the pull-to-refresh frame automatically: that would assume every screen loads through a pull, and it would animate a header when the progress view is the better signal for an empty screen. Ending the progress stays with the screen, through setInProgress(false), because only the screen knows when its load is done; the setter's comment has to say so.

Order matters inside the click handler. The error is hidden and the progress shown before onRetry runs. If the screen fails at once, for example because it has no connection, and calls setInProgress(false) and showErrorView from within the callback, its final state wins. Calling the listener first would let the widget overwrite that result and leave a spinner with no load behind it.

Take a search screen showing "没有数据". Today, with no listener of its own on the error view, a tap changes nothing and the message stays VISIBLE. With a retry listener set, the same tap makes the error view INVISIBLE, brings up the progress view and calls onRetry once. If the screen never sets a listener, no click listener is installed and the tap still does nothing. Passing null needs care: Android's setOnClickListener marks a view clickable even when given null, so the error view would go on swallowing touches after opting out. I therefore clear the clickable flag as well. That matters if the error view lies over the refresh frame, which is probable but has to be checked in the layout; while retry is on, a clickable error view may also keep a pull from reaching the frame beneath it, another reason to make this opt-in.

A test should set a listener, show an error, call performClick on getErrorView and check that the error view is INVISIBLE, the progress view is VISIBLE and the callback ran exactly once. A second case should show the error again from inside onRetry and expect it to remain visible. A third should pass null after a listener and check that the error view is no longer clickable and a click leaves it VISIBLE. The setter replaces any click listener a screen has put on the error view directly, so a screen should use one or the other.

@@ -31,6 +31,13 @@
     ErrorView _errorView;
 
     /**
+     * Told when the user taps the error view to load again. See setOnRetryListener.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * The three constructors repeat this setup step for step, so edits must be kept in line across
      * all of them.
      */
@@ -214,6 +221,31 @@
         // INVISIBLE keeps the error view's space in the layout, unlike GONE.
         _errorView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Makes a tap on the error view hide it, show the progress view and then call the listener.
+     * The caller ends the progress with setInProgress(false) once its load is done. Replaces any
+     * click listener set on the error view itself; null turns retrying off again.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            _errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep it
+            // swallowing touches.
+            _errorView.setClickable(false);
+            return;
+        }
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener comes last, so a load that fails at once can show the error again.
+                hideErrorView();
+                setInProgress(true);
+                listener.onRetry();
+            }
+        });
+    }
+
     public void needTopMargin(){
       _errorView.needTopMargin();
     }
